When loading notifications fails, a signed-in user gets the same screen as someone who has none. A dropped connection therefore reads as "nothing new", and the only way to try again is to close the dialog and open it once more.

Signed-in users should be told that their notifications could not be loaded, and should be able to try again without leaving the dialog. A load that succeeds but is empty must still show the no-notifications view, and signed-out users must still get the sign-in prompt, even when the load fails.

The trouble starts in doInBackground. It wraps the call to DAOG2.getNotifications in a catch for Exception that prints the stack trace and does nothing else, and the method's own comment admits the result: loaded stays empty, so a failed fetch is shown the same way as having no notifications. The information that something went wrong exists for a moment on the worker thread and is gone by the time the main thread decides what to show.

That decision sits in onPostExecute and rests on two facts only: whether the list has size 0, and whether Firebase has a current user. Neither tells an honest empty answer from a broken one. For the signed-in user this makes the screen state something untrue, because nonotifs claims there is nothing to read when in fact nobody knows.

Take a signed-in user whose fetch throws. Under the present lines loaded has 0 entries, the size check passes, getCurrentUser is not null, and nonotifs becomes visible. With the new lines the catch also sets failed to true, the same size check passes, the user is not null, and the failed branch shows loadfailed with its retry button. If the fetch returns an empty list instead, failed stays false and nonotifs appears just as it does now.

The order of the checks matters. For a signed-out user the fetch may well throw precisely because there is no account; how DAOG2 behaves there still has to be checked. Today such a user lands on loginfirst either way, and offering a retry that cannot succeed would be worse. So I ask about the user first and about the failure second: signed out with failed equal to true still gives loginfirst, and only a signed-in user can see the new panel.

The flag belongs to the task and not to the fragment. Each attempt is a new loadingNotificationsTask, since an AsyncTask can be executed only once, and a flag on the task starts false every time without anyone having to reset it. It is written in doInBackground and read in onPostExecute, which is the same handover the loaded list already relies on, and AsyncTask guarantees that such writes are seen on the main thread.

For the panel itself I need a message and a button. Reusing nonotifs with other wording would mean knowing what that layout contains, and a toast would vanish while leaving the user on a blank list with nothing to press. A small vertical LinearLayout built in code, holding a TextView and a Button, keeps the work in this class. It goes over the pop's layout through dialog.addContentView, centred, after setContentView has already run, as the neighbouring findViewById calls imply.

Because it is drawn over a layout whose colours I do not want to depend on, the panel carries its own white background and dark grey text. Padding is 24 density-independent pixels, converted with the display density, so a density of 2 gives 48 pixels. The two texts are plain English literals in the method. That is the weak side of building it here: if the app is translated, they should move to string resources later.

With three status views, setting visibilities by hand gets fragile. The present onPreExecute hides nonotifs but not loginfirst, which is harmless only as long as a dialog loads once. A retry makes it load several times. I therefore route every change through showStatus, which shows the one view it is given and hides the others, with null hiding all three. Two status views can then never overlap, whatever order the loads finish in.

That also covers a success after a failure. Today a non-empty result touches no status view at all, which is fine when both are hidden from the start. After this change a non-empty result calls showStatus(null) explicitly. Suppose the dialog is created again while an earlier load is still running, and that earlier load fails: the panel may appear briefly, but once the later load returns, say, 3 entries, the panel goes away and does not sit on top of the list.

Pressing retry simply executes a fresh task. AsyncTask runs onPreExecute right away on the calling thread, so the spinner appears and the panel is hidden before the click handler returns; a quick second tap has nothing left to hit. If the second attempt fails too, onPostExecute brings the panel back and hides the spinner as it does at the end of every load, so the user can go on trying for as long as they like.

I considered keeping the old entries when a reload fails. The fragment is a shared instance and its list outlives a showing, so there can be something to keep. But those entries might belong to whoever was signed in before, and a centred panel would cover them anyway. The list is therefore still cleared on failure, as it is now, and I extend the comment at that spot so that the next reader knows it is deliberate.

A null answer from DAOG2.getNotifications deserves a thought. Passing null to addAll throws a NullPointerException inside the try, so today it ends up as no notifications and will now count as a failed load. I think that is right, since null is not an empty list. If the data layer swallows its own network errors and returns an empty list, however, this class cannot tell the difference and nonotifs will still appear; that is worth checking on the other side.

The entry point does not change: getInstance still hands out the shared fragment as an android.app.DialogFragment, which is how the existing test picks it up. No constructor or method gains a parameter, and the new helpers are private. The stack trace is still printed too, so anyone who reads it in the log loses nothing. Several comments do become false, namely the file's opening summary, the note about both status views and the one on doInBackground, and they have to be rewritten along with the code.

A test should pin down the four outcomes for an empty list: signed in with a failure shows loadfailed alone, signed in without one shows nonotifs alone, and signed out shows loginfirst alone in both cases. Beyond those, a failed load followed by a retry that returns entries should end with all three status views gone and the spinner hidden. The last case is the one most likely to break if someone later bypasses showStatus and sets a visibility directly.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing notifications fetched by DAOG2.getNotifications on a
  * background AsyncTask. The adapter is built over the shared notifications list, and the task
  * swaps its results into that same list on the main thread and then refreshes the adapter. When
- * the result is empty, a signed-in Firebase user sees a no-notifications view and anyone else a
- * sign-in prompt. The back icon closes the dialog, and the sign-in button calls loginUser and then
- * dismisses.
+ * there is nothing to list, a signed-in Firebase user sees a no-notifications view, or a panel with
+ * a retry button if the load failed, and anyone else a sign-in prompt. The back icon closes the
+ * dialog, and the sign-in button calls loginUser and then dismisses.
  */
 package com.example.hmo.bns.pops;
 
@@ -19,8 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +45,11 @@
 
     View nonotifs;
     View loginfirst;
+    /**
+     * Shown to a signed-in user when the load failed, so that a failure is not mistaken for having
+     * no notifications. Built in code by createLoadFailedView.
+     */
+    View loadfailed;
     ProgressBar loading;
     private Button signin;
     /**
@@ -78,10 +86,12 @@
         backPop=(ImageView) dialog.findViewById(R.id.backPop);
         nonotifs=(View) dialog.findViewById(R.id.nonotifs);
         loginfirst=(View) dialog.findViewById(R.id.loginfirst);
-        // Both status views start hidden and are only revealed by onPostExecute when no
-        // notifications arrive.
-        nonotifs.setVisibility(View.GONE);
-        loginfirst.setVisibility(View.GONE);
+        loadfailed=createLoadFailedView();
+        dialog.addContentView(loadfailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // All status views start hidden; onPostExecute reveals one of them when there is nothing
+        // to list.
+        showStatus(null);
         signin=(Button)dialog.findViewById(R.id.signin);
 
         cmRecyclerView = (RecyclerView)  dialog.findViewById(R.id.notificationsList);
@@ -113,6 +123,49 @@
         return dialog;
     }
 
+    /**
+     * Builds the panel for a failed load: a message above a retry button. It lies over the pop's
+     * layout, so it has its own background to stay readable.
+     */
+    private View createLoadFailedView() {
+        int padding = Math.round(24 * getActivity().getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(android.graphics.Color.WHITE);
+
+        TextView message = new TextView(getActivity());
+        message.setText("Your notifications could not be loaded.");
+        message.setTextColor(android.graphics.Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A task can only be executed once, so every attempt gets its own.
+                new loadingNotificationsTask().execute();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Shows the given status view and hides the others; null hides them all.
+     */
+    private void showStatus(View status) {
+        for (View view : new View[]{nonotifs, loginfirst, loadfailed}) {
+            view.setVisibility(view == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loginUser(){
 
     }
@@ -124,16 +177,18 @@
     class loadingNotificationsTask extends AsyncTask<String, String, String> {
         // Fetched in the background and put in the shown list on the main thread.
         ArrayList loaded = new ArrayList();
+        // Set in the background when the fetch throws, read by onPostExecute.
+        boolean failed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
            loading.setVisibility(View.VISIBLE);
-            nonotifs.setVisibility(View.GONE);
+            showStatus(null);
         }
 
         /**
-         * Any exception is printed and swallowed, which leaves loaded empty, so a failed fetch is
-         * shown the same way as having no notifications.
+         * Any exception is printed and remembered in failed; loaded then stays empty, and
+         * onPostExecute uses the flag to tell a failed fetch from having no notifications.
          */
         protected String doInBackground(String... param) {
             try {
@@ -143,6 +198,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -150,7 +206,8 @@
         protected  void onPostExecute(String param) {
             super.onPostExecute(param);
             // Clearing first replaces the old entries instead of appending to them, which matters
-            // because the same fragment, and its list, is reused across showings.
+            // because the same fragment, and its list, is reused across showings. A failed load
+            // clears them too, as they may belong to an account that was signed in earlier.
             notifications.clear();
             notifications.addAll(loaded);
 
@@ -158,15 +215,19 @@
             cmRecyclerView.getRecycledViewPool().clear();
             cmAdapter.notifyDataSetChanged();
 
-            // Example: signed in with zero results shows nonotifs; signed out with zero results
-            // shows loginfirst; any non-empty result leaves both hidden.
+            // Example: signed out with zero results shows loginfirst, even after a failure; signed
+            // in with zero results shows loadfailed after a failure and nonotifs otherwise; any
+            // non-empty result hides all three.
             if(notifications.size()==0){
-                if(FirebaseAuth.getInstance().getCurrentUser() != null){
-                    nonotifs.setVisibility(View.VISIBLE);
-                }
+                if(FirebaseAuth.getInstance().getCurrentUser() == null)
+                    showStatus(loginfirst);
+                else if(failed)
+                    showStatus(loadfailed);
                 else
-                    loginfirst.setVisibility(View.VISIBLE);
-            }
+                    showStatus(nonotifs);
+            }
+            else
+                showStatus(null);
 
            loading.setVisibility(View.GONE);
         }
